The launch tests only cover the happy shapes of a launcher start. Every test that reaches the game launches with a data URI attached, though a plain tap on the launcher icon carries none. Nothing checks that the game still opens, with no data, in that case. The zero-frame case is tested only with the stock splash, not with a channel that supplies no bitmaps either. A launcher that is not the task root is only checked before agreement. I want these edge cases pinned down so that a launch with no data, no frames or a duplicate task cannot break silently.

Today the `launch` helper always builds an ACTION_MAIN launcher intent and calls `setData(Uri.parse(URI))`. Every test that goes through it therefore starts the splash with `tpfgame://open?from=launcher` as data. That suits the check that the URI is forwarded to GameActivity and saved under `tpf_uri_data`. It does mean no test ever takes the path where the intent has no data, and that is what a user tapping the icon produces. The only test that builds an intent without data, `launcherThatIsNotTaskRootFinishes`, stops at create and never reaches the game. A splash that dereferences the data, or forwards a stale value, would go unnoticed.

The smallest way to reach that path is to let the helper take the data as a parameter. `launch(Class)` keeps its current behaviour by delegating with `URI`. A new `launch(Class, String)` calls `setData` only when the string is not null. I prefer this to building a second intent by hand in the new test. The helper's comment explains why the URI is there, and it should stay the one place where launcher intents are built. The existing callers stay unchanged, and the comment is updated to say that null means a plain launch.

With that helper, the new test agrees to the protocol and awaits the next activity. It checks that the component is GameActivity, that `next.getData()` is null and that the splash is finishing. Compare the two inputs. With `URI`, `next.getDataString()` is `tpfgame://open?from=launcher`, as the first test already asserts. With null, no data was set, so the forwarded intent should carry none, and the game must still open. I leave the saved `tpf_uri_data` value out of this test. Whatever SPUtils returns for a key that was never written is its own business, and I do not want the test to rest on that default.

The second gap is in the frame logic. `noFramesGoStraightToProtocol` sets `tpf_splash_img_count` to 0 on the live config Bundle and checks that `splashImage` stays null and the dialog is showing. `emptyChannelBitmapsPlayOnlyDrawables` shows that an empty channel list falls back to the drawables. Neither test covers both together: a channel that returns `Collections.emptyList()` while the drawable count is 0. Then there is nothing to play from either source, and the expected result is the same as the plain no-frames case, null `splashImage` and the dialog up. I add that as its own test with `EmptyChannelSplashActivity`. The teardown resets TPFSdk, as the existing comment says, so the 0 does not leak.

The third gap is around task root. `launcherThatIsNotTaskRootFinishes` checks that the activity finishes and shows no dialog, but not that it starts nothing. I sharpen it by asserting that `getNextStartedActivity()` is null after create. It is also worth covering the case where the protocol was already agreed. `agreedProtocolIsNotShownAgain` shows that an agreed launch skips the dialog and heads straight for the game. So a duplicate launcher instance that has already been agreed is the case where a game start could slip through. The new test calls `agreeProtocol()` first, marks the activity as not task root before create, and asserts that it is finishing, that no dialog exists and that nothing was started.

One caveat on that last assertion: the game start waits for the hot-update answer, so an immediate null check is weaker than a long wait. Still, the not-task-root branch finishes in create, before any of that work, so the check is meaningful for the branch it targets. I keep it synchronous rather than sleeping, because `awaitUntil` only helps when waiting for something to appear.

Nothing else in the file needs to change. The constants stay, `click` and `awaitNextActivity` are reused as they are, and no existing assertion is dropped or loosened. The only existing test that changes is `launcherThatIsNotTaskRootFinishes`, which gains one assertion.

Together these pin down three things. A dataless launcher start opens the game with no data. Zero drawables plus an empty channel list means no splash image and an immediate dialog. A non-root launcher never starts the game, agreed or not.

@@ -62,9 +62,16 @@
     }
 
     private static <T extends TPFSplashActivity> T launch(Class<T> splashClass) {
-        // ACTION_MAIN in the launcher category, with URI as data, so the tests can check that it
-        // is forwarded and saved under tpf_uri_data.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(Uri.parse(URI));
+        return launch(splashClass, URI);
+    }
+
+    private static <T extends TPFSplashActivity> T launch(Class<T> splashClass, String data) {
+        // ACTION_MAIN in the launcher category. With URI as data, the tests can check that it is
+        // forwarded and saved under tpf_uri_data; with null, it is a plain tap on the launcher icon.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
         return Robolectric.buildActivity(splashClass, intent).setup().get();
     }
 
@@ -110,11 +117,31 @@
     }
 
     @Test
+    public void launchWithoutUriOpensGameWithoutData() throws Exception {
+        TPFSplashActivity splash = launch(TPFSplashActivity.class, null);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent next = awaitNextActivity(splash);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launcher tap carries no data, so none is forwarded to GameActivity.
+        assertNull(next.getData());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void noFramesGoStraightToProtocol() {
         // getTpfConfig returns the live Bundle, so the splash reads this 0. The teardown resets
         // TPFSdk, so the change does not reach other tests.
         TPFSdk.getInstance().getTpfConfig().putInt("tpf_splash_img_count", 0);
         TPFSplashActivity splash = launch(TPFSplashActivity.class);
+        assertNull(splash.splashImage);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noFramesAndEmptyChannelGoStraightToProtocol() {
+        // Neither source has a frame: no drawables and no channel bitmaps.
+        TPFSdk.getInstance().getTpfConfig().putInt("tpf_splash_img_count", 0);
+        TPFSplashActivity splash = launch(EmptyChannelSplashActivity.class);
         assertNull(splash.splashImage);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
@@ -143,6 +170,20 @@
         controller.create();
         assertTrue(controller.get().isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherThatIsNotTaskRootFinishesEvenWhenAgreed() {
+        // Already agreed, so only the task-root check stands between this launch and the game.
+        TPFSdk.getInstance().agreeProtocol();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<TPFSplashActivity> controller = Robolectric.buildActivity(TPFSplashActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+        assertTrue(controller.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
